The wallpaper push dialog's progress update is called for every progress report during a push, and each call does the same work whether or not anything changed. The bar is handed the value even when it is the same percentage as last time. A fresh UI-thread runnable is created and queued on every call just to set the left button's visibility, so a fast stream of reports floods the main thread's queue. Progress reporting should cost little when the value repeats or the UI thread is behind. What the user sees, the log output and the dismiss at 100 must stay the same.

`setProgress` is the hot path of this dialog. The callers feed it percentages for the whole length of a push, probably once per transferred chunk, so it runs far more often than anything else in the class. Each call does four things: it stores the value in `mProgress`, forwards it to `mCustomProgressBar.setProgress`, writes a log line, and calls `context.runOnUiThread` with a brand-new anonymous `Runnable`. After that it checks for 100 and dismisses.

Two of those steps do work that is often wasted. First, the bar gets every value even when it equals the one it already shows. A push reports far more often than the integer percentage moves, so most calls repeat the previous value, and each one probably makes the custom view redraw for nothing. Second, every call allocates a runnable and posts it to the UI thread. When the caller is a background thread, which the comment on this method suggests, those runnables pile up in the main looper's queue as fast as progress arrives. If the UI thread falls behind, the queue holds many runnables that all do the same thing. Each one reads `mProgress` when it runs, not when it was posted, so every runnable still queued at a given moment would apply the same, latest value. Only the last of them matters.

For the visibility update I want to coalesce posts. One reusable runnable is kept in a final field, and an `AtomicBoolean` records whether it is already queued. `setProgress` posts only when `compareAndSet(false, true)` succeeds. The runnable clears the flag first and then reads `mProgress`. The order matters. If the caller writes a new value after the runnable has read the field, the flag is already false, so that call posts again and the newer value is not lost. If the caller writes while the runnable is still queued, the flag is true, so nothing new is posted, and the queued runnable reads the newer value when it runs.

To make that reasoning hold across threads, `mProgress` has to be `volatile`. Then the write to `mProgress`, the read of the flag, the flag's reset and the runnable's read of `mProgress` are all properly ordered. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread. That case is also fine: the flag is set by the `compareAndSet` before `run` clears it.

Instead of coalescing, I could compute the wanted visibility on the calling thread and post only when it flips. But that changes what the runnable sees. Today it reads the field late, and the method comment says so: after a call with 100, the posted runnable may see the reset 0, which still hides the button. Coalescing keeps that late read exactly. The shown or hidden result for any sequence of calls is therefore the same as today. Only the number of queued messages shrinks. I don't track the last applied visibility myself either. Once posts are coalesced, the UI thread does at most one cheap `setVisibility` per drain, and that is not worth extra state.

For the bar I keep the last value it was given in a `volatile float mLastBarProgress` and skip the call when the new value is equal. The catch is that the bar's progress may be reset by the bar itself when its state changes. I have not checked what `CustomProgressBar.setState` does with progress, so I have to assume it might clear it. If it does and I keep the cached value, a new push that begins at the same percentage the last one ended on would be skipped, and the bar would sit at zero. So every state change has to invalidate the cache. I use `Float.NaN` as the "unknown" marker because `NaN != x` is true for every float. The first value after an invalidation always reaches the bar, and a caller who passes NaN still gets it forwarded every time, just as today.

That means every place that calls `mCustomProgressBar.setState` needs the invalidation. Those places are the left button's click handler, the initial default state in `onCreate`, `setClick`, `customProgressBarDefault`, and the default and finish branches of `onClick`. Adding the same extra line in six places is easy to get wrong later. Instead I add a small private `updateState(int)` that sets `mStateType`, resets `mLastBarProgress` to NaN, and mirrors the state to the bar. Every current state change goes through it. The field comment on `mStateType` says every change is mirrored to the bar through `setState`, and that stays true.

Everything else in those places stays put. The left button still zeroes `mProgress`, writes 1 to `WallpaperPushManager.pushType`, and dismisses. `customProgressBarDefault` still writes `pushType` without dismissing. `setClick` still changes state only when a listener is set. The `onClick` default branch still notifies the listener before switching to downloading. `setClick` is public, so its name and behaviour stay as they are. Both activities call `customProgressBarDefault`, `setProgress`, `setBitmap` and `setmTvSendSize` unchanged.

The log line stays on every call with the same text, so anyone following the output sees exactly what they see today. The dismiss check also stays unconditional. A repeated 100 still dismisses again, which was already harmless, and `mProgress` is still reset to 0.

Here is a concrete run. Suppose the caller reports 37.0 ten times in a row while the UI thread is busy, then 38.0. Today that is eleven `setProgress` calls on the bar and eleven runnables allocated and queued, and all of them that are still queued hide the button again. With the new code the bar receives 37.0 once and 38.0 once. The first call posts the shared runnable, and later calls find the flag set and post nothing. When the runnable finally runs it reads 38.0 and hides the button. If it ran before the 38.0 arrived, that call posts it once more. Either way the button ends up hidden, as before.

Now take the completion path. The caller calls `setProgress(100.0f)`, so the bar gets 100, the cache holds 100, the field is reset to 0 and the dialog dismisses. If the user then starts again, `setClick` moves the state to downloading through `updateState`, the cache becomes NaN, and the next `setProgress(0.0f)` reaches the bar even if its value is unchanged. The same holds after `customProgressBarDefault` or the left button. A negative value from the caller is forwarded the first time and shows the button, as today. Repeats of that same negative value skip only the bar call.

The method comment on `setProgress` describes one posted runnable per call and has to be corrected. It should say that the visibility update is posted at most once at a time and still reads the field late, and that a repeated value does not reach the bar again until the state changes.

A test should pin down a few things. Repeated equal values must call the bar once. Any state change must make the next equal value reach the bar again. Many calls made while the UI thread is blocked must leave one pending runnable, and it must apply the newest value. The left button's final visibility for a mixed sequence of negative and non-negative values must match what the old code produced. A call with 100 must still dismiss and leave `mProgress` at 0.

The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. No public name, listener contract or `pushType` write changes.

@@ -24,6 +24,8 @@
 import com.evdeno.tjdL4.R;
 import com.cylalia.watch.ctrls.WallpaperPushManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VwDialogWallpaper extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "VwDialogWallpaper";
@@ -44,7 +46,31 @@
      * bar through setState.
      */
     private int mStateType;
-    private float mProgress;
+    private volatile float mProgress;
+    /**
+     * Last value handed to the bar. NaN means unknown, so the next setProgress always reaches the
+     * bar. Every state change resets it, because the bar may reset its own progress on setState.
+     */
+    private volatile float mLastBarProgress = Float.NaN;
+    /**
+     * True while mLeftButtonUpdater is queued on the UI thread, so at most one is pending.
+     */
+    private final AtomicBoolean mLeftButtonUpdatePending = new AtomicBoolean(false);
+    /**
+     * Shared visibility update for the left button. It clears the pending flag before reading
+     * mProgress, so a value written after the read posts it again.
+     */
+    private final Runnable mLeftButtonUpdater = new Runnable() {
+        @Override
+        public void run() {
+            mLeftButtonUpdatePending.set(false);
+            if(VwDialogWallpaper.this.mProgress>=0.0f){
+                btn_left.setVisibility(View.GONE);
+            }else{
+                btn_left.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     private Vw_MyImageView imageView;
     /**
      * Read only in onCreate, so setBitmap must come before the first show to take effect.
@@ -83,8 +109,7 @@
             public void onClick(View v) {
                 mProgress=0.0f;
                 WallpaperPushManager.pushType=1;
-                mStateType = STATE_DEFAULT;
-                mCustomProgressBar.setState(mStateType);
+                updateState(STATE_DEFAULT);
                 dismiss();
             }
         });
@@ -93,8 +118,7 @@
         mCustomProgressBar = (CustomProgressBar) findViewById(com.micro.active.R.id.customProgress);
         mCustomProgressBar.setOnClickListener(this);
         // Each onCreate starts in the default state, whatever state an earlier showing ended in.
-        mStateType = STATE_DEFAULT;
-        mCustomProgressBar.setState(mStateType);
+        updateState(STATE_DEFAULT);
 
         imageView = (Vw_MyImageView)findViewById(com.micro.active.R.id.image_push);
 
@@ -126,9 +150,18 @@
      */
     public void setClick(){
         if(mOnOKClickListener!=null){
-            mStateType = STATE_DOWNLOADING;
-            mCustomProgressBar.setState(mStateType);
-        }
+            updateState(STATE_DOWNLOADING);
+        }
+    }
+
+    /**
+     * Sets mStateType, mirrors it to the bar and forgets the last bar value, so the next
+     * setProgress is forwarded even if it repeats the old value.
+     */
+    private void updateState(int state) {
+        mStateType = state;
+        mLastBarProgress = Float.NaN;
+        mCustomProgressBar.setState(mStateType);
     }
 
     public void setBitmap(Bitmap bitmap){
@@ -148,8 +181,7 @@
      */
     public void customProgressBarDefault(){
         WallpaperPushManager.pushType=1;
-        mStateType = STATE_DEFAULT;
-        mCustomProgressBar.setState(mStateType);
+        updateState(STATE_DEFAULT);
     }
 
     private OnOKClickListener mOnOKClickListener;
@@ -159,26 +191,23 @@
     }
 
     /**
-     * The bar is updated on the calling thread. Only the left button's visibility is posted to the
-     * UI thread. Any value of 0 or more hides the left button, and a negative value shows it. A
-     * value of 100 or more resets mProgress to 0 and dismisses. Because the posted runnable reads
-     * the field later, it may see that 0, which still hides the button.
+     * The bar is updated on the calling thread, and only when the value differs from the last one
+     * it was given since the latest state change. Only the left button's visibility is posted to
+     * the UI thread, and at most one such update is pending at a time. Any value of 0 or more hides
+     * the left button, and a negative value shows it. A value of 100 or more resets mProgress to 0
+     * and dismisses. Because the posted runnable reads the field later, it applies the newest
+     * value and may see that 0, which still hides the button.
      */
     public void setProgress(float mProgress) {
         this.mProgress = mProgress;
-        mCustomProgressBar.setProgress(mProgress);
+        if (mProgress != mLastBarProgress) {
+            mLastBarProgress = mProgress;
+            mCustomProgressBar.setProgress(mProgress);
+        }
         Log.w(TAG, "Progress--->:" + this.mProgress);
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if(VwDialogWallpaper.this.mProgress>=0.0f){
-                    btn_left.setVisibility(View.GONE);
-                }else{
-                    btn_left.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        if (mLeftButtonUpdatePending.compareAndSet(false, true)) {
+            context.runOnUiThread(mLeftButtonUpdater);
+        }
         if (this.mProgress >= 100.0f) {
             this.mProgress = 0.0f;
             dismiss();
@@ -196,8 +225,7 @@
                 if (mOnOKClickListener != null) {
                     mOnOKClickListener.click();
                 }
-                mStateType = STATE_DOWNLOADING;
-                mCustomProgressBar.setState(mStateType);
+                updateState(STATE_DOWNLOADING);
                 break;
             case STATE_DOWNLOADING:
 
@@ -206,8 +234,7 @@
 
                 break;
             case STATE_DOWNLOAD_FINISH:
-                mStateType = STATE_DEFAULT;
-                mCustomProgressBar.setState(mStateType);
+                updateState(STATE_DEFAULT);
                 dismiss();
                 break;
         }
